The demand-type picker repeats the same four steps for each of its five category rows: build an Intent, put the label in "zhi", set result code 111, and finish. The back path repeats them a sixth time. The result code and the ordering rule (setResult before finish) therefore live in six places, so a future change to how the pick is returned could easily miss one row. The way the choice is returned should be defined once. Every row and back should keep returning exactly what they return today.

Right now each of the five case branches in onClick, bangong, jiaotong, yewu, chalv and fuli, creates a fresh Intent and stores it in the `intent` field. It puts its hard-coded label under "zhi", calls setResult(111, intent) and then finish(). onBackPressed does the same thing with demand_type, the value read from the "key" extra in onCreate. That makes six copies of one protocol. Only the comment on the bangong branch explains that the shared code 111 is deliberate. The remark that setResult has to come before finish sits only in onBackPressed.

The root of the duplication is that the activity has one way of answering its caller, and no single place says what that answer looks like. The `intent` field makes this worse. Nothing needs it to outlive a click, because every branch overwrites it right before use. Holding it as state suggests a meaning it doesn't have.

I plan to add one private method, returnDemand(String zhi), that holds the whole answer: a local Intent, the "zhi" extra, setResult with the result code, then finish. The result code becomes a private constant, RESULT_DEMAND, set to 111. The comment about sharing that code between picks and back moves onto the constant, so it describes every use and not just the bangong branch. Each case branch becomes a single call with its label. onBackPressed becomes a call with demand_type. The `intent` field goes away. It is private and only this activity touches it, so nothing outside depends on it.

The code suggests some other options. I could replace the switch with a table from view id to label, or put the label in each row's tag and read it back. A table moves the labels away from the ids they belong to. The inline comments already show that the mapping is not obvious from the names, since jiaotong returns 其他类 and yewu returns 知识产权类. Tags would mean editing the layout, which is outside this activity. With the helper, each id and its label stay on two adjacent lines, and the existing comment about the mapping stays correct. The fan branch already routes through onBackPressed, and that stays as it is, so the arrow and the system key keep sharing one path.

The behaviour has to stay identical. Tapping yewu today leads to setResult(111) with "zhi" = "知识产权类", then finish. Afterwards it calls returnDemand("知识产权类"), which produces the same code, the same extra and the same order. When the caller started the screen with "key" = "税务类" and the user presses back, the result today is 111 with "zhi" = "税务类", and it will still be. If no "key" was sent, demand_type is null. Today putExtra stores a null string, and the caller's getStringExtra("zhi") returns null. The helper passes that same null through putExtra, so the caller sees no difference. onBackPressed still does not call super, so finish() remains the only way the screen closes on back. ServiceDemandActivity only starts this activity and reads the result, and both of those are unchanged.

Order matters inside the helper. setResult has to run before finish, or the caller gets RESULT_CANCELED. I move the comment from onBackPressed onto the helper, because the rule now lives there and covers every path. The comment on the bangong branch about the shared code would go stale as a branch comment, so it goes onto the constant.

Nothing else in the activity needs to change. The @OnClick binding, the view bindings and the comment explaining the label mapping stay put. The Intent import is still needed for the local variable in the helper.

A test should start the activity with and without a "key" extra. For each of the five rows it should perform a click and check that the result code is 111 and "zhi" matches the label in the case comment. It should also check both back routes, the fan arrow and the system key, returning the "key" value or null. Those checks pin down the mapping and the shared code, so any later change to the helper that breaks one path shows up right away.

@@ -33,7 +33,10 @@
     @BindView(R.id.chalv) LinearLayout chalv;
     @BindView(R.id.fuli) LinearLayout fuli;
 
-    private Intent intent;
+    // The same code is used for every pick and for back, so the caller tells them apart only by
+    // the "zhi" value.
+    private static final int RESULT_DEMAND = 111;
+
     private String demand_type;
 
     @Override
@@ -57,36 +60,19 @@
                 onBackPressed();
                 break;
             case R.id.bangong:      //工商类
-                intent = new Intent();
-                intent.putExtra("zhi","工商类");
-                // The same code 111 is used for every pick and for back, so the caller tells them
-                // apart only by the "zhi" value.
-                setResult(111,intent);
-                finish();
+                returnDemand("工商类");
                 break;
             case R.id.jiaotong:      //其他类
-                intent = new Intent();
-                intent.putExtra("zhi","其他类");
-                setResult(111,intent);
-                finish();
+                returnDemand("其他类");
                 break;
             case R.id.yewu:      //知识产权类
-                intent = new Intent();
-                intent.putExtra("zhi","知识产权类");
-                setResult(111,intent);
-                finish();
+                returnDemand("知识产权类");
                 break;
             case R.id.chalv:      //税务类
-                intent = new Intent();
-                intent.putExtra("zhi","税务类");
-                setResult(111,intent);
-                finish();
+                returnDemand("税务类");
                 break;
             case R.id.fuli:      //银行类
-                intent = new Intent();
-                intent.putExtra("zhi","银行类");
-                setResult(111,intent);
-                finish();
+                returnDemand("银行类");
                 break;
         }
     }
@@ -94,10 +80,15 @@
     //重新调用onBackPressed为了接收回传数据
     @Override
     public void onBackPressed() {
+        returnDemand(demand_type);
+    }
+
+    // Hands the label back under "zhi" with the shared result code and closes the screen.
+    private void returnDemand(String zhi) {
+        Intent intent = new Intent();
+        intent.putExtra("zhi",zhi);
         // setResult must come before finish so the result reaches the caller.
-        intent = new Intent();
-        intent.putExtra("zhi",demand_type);
-        setResult(111,intent);
+        setResult(RESULT_DEMAND,intent);
         finish();
     }
 }
